When a script file cannot be read, choosing "Open in Script Editor" closes the dialog and opens the editor without the script, and nothing in the dialog says why. "Run Script" likewise closes the dialog without looking at whether the file is still there. Please make both choices cope with a file that is missing, is really a folder, or cannot be read: the dialog should stay open, say briefly what is wrong, and neither open the editor nor start the script. The user can then fix the file and try again, or cancel. Readable files must behave as they do now.

The editor button already half knows about the problem. It asks createScriptFromFile for a script, and the result is null when the file cannot be read. The present code only uses that to skip addScript. Everything after the condition runs regardless: the window state is saved, the dialog is hidden and the editor action is fired. A failed read therefore looks almost like a successful one, except that the editor comes up without the script the user has just asked for.

The run button has no such check at all. It saves the window state, hides the dialog and then hands the absolute path to executeScriptFromFile. Whatever the handler does about a bad path, the dialog is gone by then, so the user can no longer retry or cancel from it. The handler may report the failure somewhere itself; that still has to be checked, but even so the choice should not be taken away first.

This state is not far-fetched. The dialog is built from a plain file name wrapped in a File, and it then waits for as long as the user likes. The file can be renamed, moved or lose its permissions in that time. That is why I want to check when a button is pressed and not once at construction: an early check would go stale, and it would also keep rejecting a file that has been repaired while the dialog is open.

Take a file called plot.js that is deleted while the dialog waits. Under the present lines, pressing the editor button yields a null script, addScript is skipped, the dialog vanishes and the editor opens with nothing new in it. With the change, the existence test fails, the message line reads "The script file does not exist." and the listener returns before the handler, the script list or the editor action is touched. If the file is put back and the button is pressed again, the same check passes, the message is blanked and the normal path runs.

The second example is a path that names a folder. It exists and may well be readable, so a readability test alone would let it through to the handler. I test for a folder separately and say "This is a folder, not a script file." I deliberately ask isDirectory and not the negation of isFile, because the latter would also turn away special files such as named pipes, which may work today. The order of the tests matters too: a missing file also fails canRead, so existence comes first to get the more precise text.

The check up front does not make the null result obsolete. The file can disappear between the check and the read, or the read can fail for a reason that canRead does not foresee. So the editor listener still looks at what createScriptFromFile returns, and a null now leads to "The script file cannot be read." and an early return. After that point the script is certain to be there, so addScript needs no condition, and the comment about adding the script "if one was read" has to be reworded to match.

The run path cannot be made equally tight. The handler takes a path and executes the file on its own thread, so there is no result here to inspect. A file that vanishes just after the check is still the handler's business. Checking before the dialog is hidden covers the ordinary cases, and I would not change the handler's interface for the remaining instant.

For telling the user, a separate message box would work, but it puts a second window on top of a small dialog that already names the file. A label directly below the file name is closer to the matter and needs no extra click. It holds a single blank while there is nothing to say, because an empty label would take no height and the buttons would shift when a text appears. The texts are short so that they should fit in the width the question already needs.

The label makes the packed dialog a little taller. If the saved window state includes a size from earlier use, that size was made without this line, but the stretchable gap above the buttons should absorb the difference. I leave its preferred 50 alone. The constructor's parameters do not change, so the code that creates the dialog is unaffected.

Tests should pin down that, for a missing file and for a folder, pressing either button leaves the dialog up, shows the matching text and calls neither the handler nor the editor action. A handler that returns null for a readable file should give the unreadable message, with no script added. Finally, a readable file should still be added before the editor opens, or be run with its absolute path, with the dialog hidden in both cases.

@@ -20,6 +20,13 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class ScriptHandlingDialog extends EscapeDialog {
+	
+	// A blank instead of an empty text reserves the height of the message line, so the buttons
+	// do not move when a message appears.
+	private static final String NO_PROBLEM = " ";
+	private static final String UNREADABLE = "The script file cannot be read.";
+	
+	private final JLabel lblProblem = new JLabel(NO_PROBLEM);
 
 	public ScriptHandlingDialog(final File scriptFile, final Scripting scripting, final ScriptHandler handler, final ScriptingTool tool) {
 		JLabel lblQuestion = new JLabel("How should the following script file be handled?");
@@ -41,6 +48,7 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblQuestion)
 						.addComponent(lblFilename)
+						.addComponent(lblProblem)
 						.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
 							.addComponent(btnCancel)
 							.addPreferredGap(ComponentPlacement.RELATED, 33, Short.MAX_VALUE)
@@ -56,6 +64,8 @@
 					.addComponent(lblQuestion)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblFilename)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblProblem)
 					.addPreferredGap(ComponentPlacement.RELATED, 50, Short.MAX_VALUE)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnEditor)
@@ -70,19 +80,29 @@
 		super.setCancelButton(btnCancel);
 		
 		btnEditor.addActionListener(e -> { 
-			// createScriptFromFile returns null when the file cannot be read, and that null is
-			// not added to the script list.
+			if (!checkScriptFile(scriptFile)) {
+				return;
+			}
+			// createScriptFromFile returns null when the file cannot be read, which can still
+			// happen after the check. The dialog then stays open and the editor closed.
 			Script script = handler.createScriptFromFile(scriptFile);
-			if (script != null) {
-				scripting.addScript(script);
+			if (script == null) {
+				lblProblem.setText(UNREADABLE);
+				return;
 			}
+			scripting.addScript(script);
 			WindowPosition.saveWindowState("scripting:handleOpen", this);
 			setVisible(false); 
-			// The editor action is called with a null event only after the script, if one was
-			// read, has been added to the list.
+			// The editor action is called with a null event only after the script has been added
+			// to the list.
 			tool.getOpenEditorAction().actionPerformed(null);
 		}); 
 		btnRun.addActionListener(e -> { 
+			// The handler executes the file on its own thread and gives no result back here, so
+			// the file is checked while the dialog is still open.
+			if (!checkScriptFile(scriptFile)) {
+				return;
+			}
 			WindowPosition.saveWindowState("scripting:handleOpen", this);
 			setVisible(false); 
 			// The absolute path is passed because executeScriptFromFile resolves the name with new
@@ -98,6 +118,26 @@
 		
 	}
 
+	/**
+	 * Checks whether the script file can be read at this moment and shows the reason in the
+	 * dialog if it cannot. A message from an earlier attempt is replaced or cleared.
+	 * 
+	 * @return true if the file can be handed to the script handler
+	 */
+	private boolean checkScriptFile(File scriptFile) {
+		String problem = NO_PROBLEM;
+		// A missing file is not readable either, so existence is tested first.
+		if (!scriptFile.exists()) {
+			problem = "The script file does not exist.";
+		} else if (scriptFile.isDirectory()) {
+			problem = "This is a folder, not a script file.";
+		} else if (!scriptFile.canRead()) {
+			problem = UNREADABLE;
+		}
+		lblProblem.setText(problem);
+		return problem.equals(NO_PROBLEM);
+	}
+
 	@Override
 	public void handleCancel() {
 		super.handleCancel();
